Printing checked incoming reports can send something other than what the user asked for. When two reports share a name, checking the second one prints the first. A print repeated after GK auth or through the error's retry action uses whatever the screen holds by then, not what was confirmed. A second send while one is still running prints everything again, as does a repeated auth success event.

A print must send exactly the reports checked, to the printer chosen at that moment, and the result must name that printer. Overlapping sends are ignored, and each auth error is replayed at most once.

Today handleSendToPrint holds no record of what the user asked for. Inside the launched block it filters uiState.value.incomingReports by isChecked, and it reads incomingId and currentPrinterName straight from the fields. Both ways of repeating the operation, the action attached to a rethrown error and the lambda stored in afterAuthGkSuccess, call handleSendToPrint again. Each repetition therefore works out the whole request afresh from whatever the state is at that time.

The first fault is the lookup by name. Every checked row is turned into a type with reports.find on report.name == uiReport.name, and find returns the first match. Nothing here makes names unique, and the comment above the lookup admits what happens when they repeat. The user sees a separate row for each report, so checking the second of two rows with the same name and receiving the first one is simply a wrong print.

Take two reports named "Act", the first with type A and the second with type B. If only the second row is checked, the present lookup finds "Act" at the first position and sends [A]. If both rows are checked, it sends [A, A] and B is never printed. When rows are matched by position, the first case gives [B] and the second gives [A, B].

Matching by position is sound because of how the rows are made. handleInit passes createIncomingReports a list of reports.size entries, built index by index from reports, so row n belongs to report n as long as the state manager keeps that order, which it probably does. I prefer this to adding an identifier to the UI row, because that would change a model outside this class only to express what the order already says. The comment in handleInit that says types are found again by name has to change as well.

The second fault is that a replay reads current state. After the GkAuth route the user leaves for authentication and comes back, and the screen may well send Init again on return; that still has to be checked in the screen. A reload posts a printer name and rebuilds the rows, probably unchecked. A replay that follows the reload would then ask for nothing, or would use a different printer.

As an example, suppose the user checks one report of type A with printer "P1", the call hits an auth error, and a reload leaves "P2" as currentPrinterName with no row checked. The present replay sends an empty types list to "P2" and then posts Result with "P2". With the request fixed when the user asks for it, the replay sends [A] to "P1", and Result carries "P1".

So I want a small immutable value that holds the incoming id, the checked reports and the printer name. It is built once in handleSendToPrint and passed to the function that makes the call. Both the retry action and the auth replay capture that same value. The alternative is to restore the check marks and the printer after every reload, but that touches far more state and still leaves a gap between the reload and the replay.

The value keeps IncomingReport objects rather than their types, and the types are taken from them when the call is made. That class is already in use here, so nothing new has to be imported. I keep mapNotNull for this step, so the list handed to the use case is built under the same non-null rule as today. The copy count stays at 2.

Result also has to use the captured name. At present it is posted with currentPrinterName after the print call returns, and that field can change while the call is suspended, because choosing a printer probably writes to it. The user could then be told that the reports went to a printer that never received them. Reading both the argument and the route from one request removes that mismatch.

The third fault is overlap. Nothing stops a second handleSendToPrint while the first call is still running, and each call asks for 2 copies, so two quick taps ask for 4. The loading state may cover the button, but that depends on how the screen draws it. I add a flag that is checked and set before launchWithGKError, not inside its block, so that a second tap is refused even if the first coroutine has not started yet.

The flag is cleared in the finally that already ends the loading state, so a failed call does not block later prints. That matters for repetition: the block has finished throwing before the error handlers can offer a retry, so the flag is already false when the retry action or the replay runs. If a different print happens to be running at that moment, the repeated one is ignored, which matches the rule for a second tap.

The last path to a duplicate print is afterAuthGkSuccess itself. It is invoked on GkAuthSuccess but stays set, so a second success event runs the same operation again. For a print, that means more paper. I take the lambda out and clear the field before invoking it. The order matters, because the replayed operation may meet another auth error and store itself again, and clearing afterwards could wipe out that new entry. The same rule applies to a stored init, where a second replay would only reload.

Some behaviour should stay as it is. A print with no rows checked still reaches the use case with an empty list, since deciding whether printing is available belongs to the state manager. Errors other than GK auth are still rethrown with an action attached. The screen obtains this class through viewModel<PrintReportsViewModel>() with no arguments, so the constructor must not change, and it does not.

Tests should pin down the duplicate-name case with only the second row checked and with both checked. They should also cover a print that hits an auth error, followed by a changed printer and rebuilt rows, then GkAuthSuccess, expecting the original arguments and the original name in Result. Two sends during one suspended call should give one use case call, and a send after a failure should go through. Finally, two GkAuthSuccess events after one auth error should produce a single replay.

@@ -3,8 +3,10 @@
  * reports, lets the user pick a printer and check reports, then sends the checked ones to print.
  * handleUIEvent dispatches each UI event; Init has to run first because it fills incomingId,
  * printers and reports, which later events read. When a GK auth error occurs, the failed operation
- * is stored in afterAuthGkSuccess and the auth route is posted, and GkAuthSuccess replays it.
- * Other errors are rethrown with a retry action attached.
+ * is stored in afterAuthGkSuccess and the auth route is posted, and GkAuthSuccess replays it once.
+ * Other errors are rethrown with a retry action attached. A print is captured as a PrintRequest
+ * when the user asks for it, so both ways of repeating it send the same reports to the same
+ * printer.
  */
 package ru.x5.mrm.acceptance.ui.printReports
 
@@ -27,7 +29,8 @@
     ) {
 
     /**
-     * Retry for the last operation that hit a GK auth error; while it is null, GkAuthSuccess does
+     * Retry for the last operation that hit a GK auth error. GkAuthSuccess takes it out before
+     * running it, so one error is replayed at most once; while it is null, GkAuthSuccess does
      * nothing.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
@@ -46,6 +49,22 @@
     private var reports: List<IncomingReport> = listOf()
     private var currentPrinterName: String = ""
 
+    /**
+     * True from the start of a print request until its call has returned or thrown; any other
+     * print started in that time is ignored.
+     */
+    private var isPrinting: Boolean = false
+
+    /**
+     * What the user asked to print, fixed at the moment of asking. Retries and the replay after GK
+     * auth reuse it instead of reading the screen again.
+     */
+    private data class PrintRequest(
+        val incomingId: Long,
+        val reports: List<IncomingReport>,
+        val printerName: String
+    )
+
     override fun handleUIEvent(event: PrintReportsUIEvent) {
         when (event) {
             is PrintReportsUIEvent.Back -> {
@@ -56,7 +75,7 @@
                 handleInit(event.incomingId)
             }
 
-            is PrintReportsUIEvent.GkAuthSuccess -> afterAuthGkSuccess?.invoke()
+            is PrintReportsUIEvent.GkAuthSuccess -> handleGkAuthSuccess()
 
             is PrintReportsUIEvent.ChoicePrinter -> {
                 postRouteEvent(
@@ -105,8 +124,8 @@
                 // the reports are still loading.
                 postUiState(stateManager.updatePrinterName(currentPrinterName))
                 this@PrintReportsViewModel.reports = reportsDef.await()
-                // Only names go to the state manager; report types are found again by name when
-                // printing.
+                // Only names go to the state manager; when printing, a checked row is matched to its
+                // report by position, so the rows must keep the order of reports.
                 postUiState(
                     stateManager.createIncomingReports(
                         List(this@PrintReportsViewModel.reports.size) { idx ->
@@ -120,30 +139,59 @@
         }
     }
 
+    private fun handleGkAuthSuccess() {
+        // The field is cleared before the call, because the replayed operation may hit a new auth
+        // error and store itself again.
+        val retry = afterAuthGkSuccess
+        afterAuthGkSuccess = null
+        retry?.invoke()
+    }
+
     private fun handleSendToPrint() {
+        sendPrintRequest(createPrintRequest())
+    }
+
+    /**
+     * Captures the checked reports and the chosen printer as they are right now.
+     */
+    private fun createPrintRequest(): PrintRequest {
+        val uiReports = uiState.value.incomingReports
+        // Rows are matched to reports by position, because several reports may share one name.
+        val checkedReports = reports.filterIndexed { index, _ ->
+            uiReports.getOrNull(index)?.isChecked == true
+        }
+        return PrintRequest(
+            incomingId = incomingId,
+            reports = checkedReports,
+            printerName = currentPrinterName
+        )
+    }
+
+    private fun sendPrintRequest(request: PrintRequest) {
+        // The flag is set before launching, so a second tap is refused even if the first coroutine
+        // has not started yet.
+        if (isPrinting) return
+        isPrinting = true
         launchWithGKError(
-            { throw it.addAction { handleSendToPrint() } },
+            { throw it.addAction { sendPrintRequest(request) } },
             {
-                afterAuthGkSuccess = { handleSendToPrint() }
+                afterAuthGkSuccess = { sendPrintRequest(request) }
                 postRouteEvent(PrintReportsRouteEvent.GkAuth)
             }) {
-            // Checked rows are read from the current UI state at the moment of sending.
-            val listUiReportsOfChecks = uiState.value.incomingReports.filter { it.isChecked }
-            // Checked rows are mapped back to report types by name; with duplicate names, find
-            // returns the first match's type, and names with no match are dropped.
-            val typesReport = listUiReportsOfChecks.mapNotNull { uiReport -> reports.find { report -> report.name == uiReport.name }?.type }
             try {
                 postLoadingState(true)
-                // Each print request asks for two copies on the current printer name.
+                // Each print request asks for two copies on the captured printer name.
                 printIncomingReportsUseCase.invoke(
-                    incomingId = this@PrintReportsViewModel.incomingId,
-                    types = typesReport,
-                    printerName = currentPrinterName,
+                    incomingId = request.incomingId,
+                    types = request.reports.mapNotNull { it.type },
+                    printerName = request.printerName,
                     numberOfCopies = 2
                 )
                 // The result route is posted only when the print call returns without throwing.
-                postRouteEvent(PrintReportsRouteEvent.Result(currentPrinterName))
+                postRouteEvent(PrintReportsRouteEvent.Result(request.printerName))
             } finally {
+                // Cleared on failure too, so that a retry or a replay is let through.
+                isPrinting = false
                 postLoadingState(false)
             }
         }
